A single widget row with a widgetType the adapter has no layout for makes the whole list crash. The view type is the raw widgetType, and creating an item for an unknown type throws, so a stray or outdated value in saved data brings down the widget list screen. Unknown types should instead show as an empty placeholder, and every other row should still render and respond to clicks. Callers that ask for a title or a holder directly should still get IllegalArgumentException for an unknown type, with the same message as today.

Today getItemViewType returns the entity's widgetType without checking it, and onCreateViewHolder hands that number straight to createHolder. The switch in createHolder lists the supported numbers and throws IllegalArgumentException("Unknown widgetType " + widgetType) in its default branch. The comments already say what follows: one row with an unlisted number makes onCreateViewHolder throw. That exception escapes from RecyclerView's layout pass, so the screen fails as a whole, not just the bad row.

The table has plenty of gaps. 17 to 19 and 28 and 29 are unlisted, and so are 32 to 39, 44 to 49, 56 to 59, 80 to 139 and 149. Anything above 151 is unlisted too. Widget entities probably come from stored data, so a row saved by another build or with a broken value is likely sooner or later. A list that shows previews should degrade for that one row, not refuse to show the others.

I still want createHolder to keep its contract. getTitle builds on it and expects an exception for an unknown type. So does direct use of createHolder, where an existing test asserts IllegalArgumentException for 999 even with a null inflater. My approach is to split the table from the failure policy. A private inflateHolder holds the switch unchanged and returns null from its default branch. createHolder calls it and throws the same IllegalArgumentException with the same text when it gets null. onCreateViewHolder calls inflateHolder directly and builds a ViewHolder whose widget is null when the type is unknown.

The null inflater case needs care. The default branch never touches the inflater. createHolder(null, parent, 999) therefore still reaches the throw, and parent stays untouched because no case has inflated anything.

I considered two alternatives the code suggests. One is to catch IllegalArgumentException around createHolder in onCreateViewHolder. That is shorter, but it would also swallow an IllegalArgumentException thrown from inside a holder constructor or a binding's inflate. A genuinely broken layout would then look like an empty placeholder. The other is a separate method that reports whether a type is supported, which getItemViewType could use to map unknown types to one sentinel view type. That needs a second copy of the ranges that must be kept in step with the switch by hand. A null result from the one table avoids both problems.

Keeping the raw widgetType as the view type still works for unknown numbers. The widget field of ViewHolder is final and the type decides what gets inflated, so an item created for 999 has a null widget for its whole life. RecyclerView only reuses it for other rows of type 999, which also need an empty frame. A null-widget item can never be recycled into a row that needs a real holder, and a real holder never lands on an unknown row.

onBindViewHolder has to respect the null. If holder.widget is null it returns before calling updateEntity, which would otherwise throw a NullPointerException. It also skips the click listener. A placeholder never has a listener set on it, because it is never bound to a real type, and an empty frame gives the user nothing meaningful to tap. The layout manager supplies the frame's layout params, so the empty frame is probably wrap_content and collapses to no height. The row effectively disappears without shifting positions, so the positions the other rows report through getBindingAdapterPosition still match the data list.

Take a list whose rows have widgetType 10, 18 and 42. Under the present lines, onCreateViewHolder(parent, 18) reaches the default branch and throws IllegalArgumentException("Unknown widgetType 18"). None of the three rows appear. Under the new lines, rows 10 and 42 inflate CountdownHolder and YearCountdownCard as before. Row 18 gets an empty FrameLayout and a ViewHolder with a null widget, bind returns early, and clicking rows 0 and 2 still reports positions 0 and 2. For getTitle(context, 18) nothing changes: createHolder gets null from inflateHolder and throws IllegalArgumentException("Unknown widgetType 18"), the same message as before.

Several comments become false and need mending. The file header says onCreateViewHolder calls createHolder, and the comment in getItemViewType says an unknown type makes createHolder throw. The comment in onCreateViewHolder names createHolder, and the comment on the default branch says onCreateViewHolder throws. The ViewHolder field doc needs to say the widget may be null. I will mark the field and inflateHolder's result @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The javadoc on createHolder gains a sentence saying an unlisted number throws before anything is inflated.

Tests should pin both sides. An adapter given a row of type 999 or 18 creates a view holder without throwing, and that holder has a null widget and an empty frame. Binding that holder does not throw, and the neighbouring rows still bind and report their click positions. createHolder with an unknown type, including a null inflater, still throws IllegalArgumentException with the unchanged message. Every listed type still yields a non-null holder.

@@ -2,9 +2,10 @@
  * Turns a list of WidgetEntity rows into RecyclerView items whose look depends on each row's
  * widgetType. getItemViewType returns widgetType itself, so RecyclerView calls onCreateViewHolder
  * for new items of a type and recycles items only among rows of the same type. onCreateViewHolder
- * calls createHolder to inflate the matching layout into a fresh FrameLayout and keeps the
- * resulting WidgetHolder. onBindViewHolder passes each row to that holder and wires the click
- * listener. getTitle also uses createHolder, to read a type's title outside any list.
+ * inflates the matching layout into a fresh FrameLayout and keeps the resulting WidgetHolder; a
+ * widgetType with no layout gets an empty frame and no holder instead of failing the whole list.
+ * onBindViewHolder passes each row to that holder, if any, and wires the click listener. getTitle
+ * uses createHolder, which still rejects unknown types, to read a type's title outside any list.
  */
 package com.lannotor.widget.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotor.widget.databinding.LayoutWidgetCountdown1Binding;
@@ -128,21 +130,28 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is widgetType itself, so an item made for type 42 is only reused for rows
-        // of type 42. An unknown widgetType is not caught here and makes createHolder throw.
+        // of type 42. An unknown widgetType passes through too; its items are empty placeholders
+        // and are only reused for rows of that same unknown type.
         return data.get(position).getWidgetType();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A new frame per item. createHolder attaches the widget layout to it, so the holder's
-        // views live inside this frame, and the layout manager supplies the frame's layout params.
+        // A new frame per item. The widget layout is attached to it, so the holder's views live
+        // inside this frame, and the layout manager supplies the frame's layout params. A type
+        // with no layout leaves the frame empty and the holder null, so one stray row cannot
+        // stop the rest of the list from showing.
         FrameLayout item = new FrameLayout(parent.getContext());
-        return new ViewHolder(item, createHolder(inflater, item, viewType));
+        return new ViewHolder(item, inflateHolder(inflater, item, viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.widget == null) {
+            // An empty placeholder for an unknown widgetType has nothing to show or to click.
+            return;
+        }
         WidgetEntity entity = data.get(position);
         // The holder is reused for each row this item shows later, and receives each new entity
         // through this call.
@@ -172,9 +181,24 @@
     /**
      * The widgetType table: one number per widget layout, except the text layouts, whose five
      * background styles each take an even (large) and an odd (small) number from 60 to 69. The
-     * layout is inflated into parent.
+     * layout is inflated into parent. An unlisted number throws IllegalArgumentException before
+     * anything is inflated.
      */
     public static WidgetHolder createHolder(LayoutInflater inflater, ViewGroup parent, int widgetType) {
+        WidgetHolder holder = inflateHolder(inflater, parent, widgetType);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown widgetType " + widgetType);
+        }
+        return holder;
+    }
+
+    /**
+     * Looks widgetType up in the table and inflates its layout into parent. An unlisted number
+     * returns null and leaves parent untouched, so the list can show a placeholder instead of
+     * throwing.
+     */
+    @Nullable
+    private static WidgetHolder inflateHolder(LayoutInflater inflater, ViewGroup parent, int widgetType) {
         switch (widgetType) {
             // Types 10 to 16: seven large countdown layouts, all handled by CountdownHolder.
             case 10:
@@ -290,11 +314,11 @@
                 return new Todo6Holder(LayoutWidgetTodo6Binding.inflate(inflater, parent, true));
             case 151:
                 return new Todo6Holder(LayoutWidgetTodoSmall6Binding.inflate(inflater, parent, true));
-            // Reached by any unlisted number, including the gaps between ranges. Since
-            // getItemViewType passes widgetType through unchecked, one such row makes
-            // onCreateViewHolder throw.
+            // Reached by any unlisted number, including the gaps between ranges. Nothing has been
+            // inflated at this point; createHolder turns the null into IllegalArgumentException,
+            // while onCreateViewHolder shows an empty placeholder for it.
             default:
-                throw new IllegalArgumentException("Unknown widgetType " + widgetType);
+                return null;
         }
     }
 
@@ -305,11 +329,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Final, so an item stays tied to one widgetType for its whole life, and only the entity
-         * it shows changes.
+         * it shows changes. Null for an item made for a widgetType that has no layout; such an
+         * item stays an empty frame and is never bound.
          */
+        @Nullable
         public final WidgetHolder widget;
 
-        ViewHolder(FrameLayout item, WidgetHolder widget) {
+        ViewHolder(FrameLayout item, @Nullable WidgetHolder widget) {
             super(item);
             this.widget = widget;
         }
